The submit handler for the SMS parameters screen has grown into one long method. It checks the fields, copies their text into the task's own expression operands, builds the operand value list and starts the update, all inline. The same lookups are also written out twice, once here and once in screen setup: the extension parameter 6 with its expression, the task's own expression operands, and the operand id kept in each field's tag. This makes it easy for the two copies to drift apart. The steps should be separate and each lookup defined once, with the screen behaving exactly as it does now.

Today, when the submit button is clicked, OnClick does four jobs one after another. It walks the content view for required, visible fields and marks every empty one with an error, returning if any is empty. It then copies each field's text into every task expression operand whose id matches the field's tag. Next it builds OperandValue entries for fields whose tag matches an operand of extension parameter 6, stopping at the first match. Finally it hands the task and that list to ParameterUpdateTask. All of this sits in a single branch, dozens of lines deep.

The duplication is real and easy to point at. The line that fetches getParameter(6) and the check that the parameter and its expression are both non-null appear in onCreate and again in OnClick. The check that the task's extension has an expression and that the expression has an operand list appears in both places too. The expression requiredEditTextView.getTag(R.id.tag_entity).toString() is written twice inside OnClick. If someone later changes which parameter type holds the editable operands, they must remember to change it in two places. If the two copies disagree, onCreate shows fields whose values OnClick never turns into OperandValue entries.

I want each lookup defined once and OnClick reduced to a readable sequence: collect, validate, copy into task operands, build operand values, execute. The order matters and must not change. Validation runs first and returns before anything is written to the task. The task operands are written before ParameterUpdateTask is created, because the task it receives should already carry the typed values. Keeping collectRequiredViews as the first statement of the branch, and assigning its result to requiredViews as today, lets every helper read that field exactly as the inline loops did.

For parameter 6 I considered a helper that returns the parameter's operand list directly, or null when something is missing. That would change behaviour in one corner. If the parameter and its expression exist but getExpressionOperands() returns null, onCreate currently passes null to addAll and fails. A helper that folds that case into "absent" would quietly skip it instead. That is a behaviour change the refactor is not asked to make. So the helper returns the Parameter itself when both it and its expression exist, and null otherwise. Callers still call getExpression().getExpressionOperands() on it, exactly as the current lines do. The condition is written once, and the corner case behaves as before.

The task operand lookup has no such problem. The current condition is expression != null && operands != null. A helper that returns the expression's operand list when the expression exists, and null otherwise, lets callers test one null and get exactly that condition. I type it as List<ExpressionOperand>. The existing code uses the result in addAll and in a for-each over ExpressionOperand, so it is probably a list of operands. That needs an import of java.util.List.

The tag lookup becomes a small static helper taking a RequiredEditTextView. Both loops in OnClick use it, and it documents in one place that the tag is the operand id stored by onCreate.

Validation moves into a method that returns whether every collected field has text. It keeps the index loop, the trim().equalsIgnoreCase("") test, the error string resource and the setError(null) reset. It does not stop early, so all empty fields are still marked in one click. The comment about nothing being saved stays next to the early return in OnClick, where it is still true.

Copying into the task operands becomes a method that fetches the task operand list, returns if it is null, and otherwise runs the same nested loop without a break. Every operand sharing a field's id is still updated, and a later field with the same id still wins. Building the operand values becomes a method that always returns a fresh raw ArrayList, empty when there is no usable parameter. It keeps the break after the first match, so each field adds at most one entry. OnClick assigns its result straight to parameterUpdateTask.operandValues. The comments that explained these loops move with them, worded so they still describe the code around them.

In onCreate, the merging order must stay the same: parameter operands first, then task operands, then the stable Collections.sort. The comment about stability remains with the first addAll. Only the two conditions are replaced by calls to the new helpers. The inflation loop over type 49 operands is untouched.

There are a few edge cases to walk through. With no parameter 6, getOperandParameter returns null. onCreate adds only task operands, and buildOperandValues returns an empty list, so the task is still submitted, as before. With a missing task expression, getTaskOperands returns null. onCreate adds only parameter operands, and applyValuesToTaskOperands does nothing. When the second button id is clicked, none of the helpers run and finish() is reached as before. Any other id still returns without finishing.

Here is a concrete case. Two visible required fields are tagged "7" and "9" and hold "a" and "b". Parameter 6 has operands with ids "9" and "12", and the task expression has operands "7" and "9". Under the current lines, the task operands become "a" for 7 and "b" for 9. operandValues then holds one entry with operandId "9" and value "b", and the task is executed. Under the new lines, applyValuesToTaskOperands sets the same two values, and buildOperandValues returns the same single entry, because "7" matches no parameter operand.

A second case: the field tagged "7" holds only spaces. Today that field gets the error string and allFilled becomes false. The other field's error is cleared, OnClick returns, and nothing is written or executed. With the new lines, validateRequiredViews marks the same field, clears the other, and returns false, so OnClick returns before applyValuesToTaskOperands runs. The task is unchanged, as before.

The public surface stays the same. OnClick keeps its name and signature, since it is probably bound from the layout. requiredViews, container and task stay public fields, and collectRequiredViews stays public static. The new helpers are private, so nothing outside can come to depend on them.

A test of this refactor should drive OnClick with the submit id on a task that has both parameter 6 operands and task operands. It should check the task operand values and the operand values handed to ParameterUpdateTask for the example above. It should also check that with one empty field nothing is written and the activity does not finish. A setup test should check that onCreate still produces one field per type 49 operand from both sources, in sorted order. The case where parameter 6 is missing should still yield an empty operand value list and a submitted task.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SmsParamsActivity extends AppCompatActivity
 {
@@ -51,6 +52,29 @@
      * handed to ParameterUpdateTask.
      */
     public Task task;
+
+    // Extension parameter 6 of the task, returned only when it exists and has an expression;
+    // both onCreate and OnClick read editable operands from that expression.
+    private Parameter getOperandParameter()
+    {
+        Parameter parameterForType = this.task.getExtension().getParameter(6);
+        if (parameterForType != null && parameterForType.getExpression() != null)
+        {
+            return parameterForType;
+        }
+        return null;
+    }
+
+    // Operands of the task's own expression, or null when the expression or its operand list is
+    // missing.
+    private List<ExpressionOperand> getTaskOperands()
+    {
+        if (this.task.getExtension().getExpression() != null)
+        {
+            return this.task.getExtension().getExpression().getExpressionOperands();
+        }
+        return null;
+    }
 
     // Recursively collects the visible input fields that are marked as required.
     public static ArrayList collectRequiredViews(ViewGroup viewGroup)
@@ -81,6 +105,91 @@
         return arrayList;
     }
 
+    // The operand id that onCreate stored in the field's tag.
+    private static String getOperandId(RequiredEditTextView requiredEditTextView)
+    {
+        return requiredEditTextView.getTag(R.id.tag_entity).toString();
+    }
+
+    // Marks every empty field in requiredViews with an error and returns whether all of them have
+    // text.
+    private boolean validateRequiredViews()
+    {
+        boolean allFilled = true;
+        for (int i2 = 0; i2 < this.requiredViews.size(); i2++)
+        {
+            RequiredEditTextView requiredEditTextView = (RequiredEditTextView)this.requiredViews.get(i2);
+            // Text made only of spaces counts as empty because of trim().
+            if (requiredEditTextView.getText().toString().trim().equalsIgnoreCase(""))
+            {
+                requiredEditTextView.setError(getResources().getString(2131886248));
+                allFilled = false;
+            }
+            else
+            {
+                // Clearing the error removes an old warning from a field that has been filled
+                // since the last click; the loop checks every field before returning, so all
+                // empty ones are marked at once.
+                requiredEditTextView.setError(null);
+            }
+        }
+        return allFilled;
+    }
+
+    // Copies the entered values into the operands of the task's own expression.
+    private void applyValuesToTaskOperands()
+    {
+        List<ExpressionOperand> taskOperands = getTaskOperands();
+        if (taskOperands == null)
+        {
+            return;
+        }
+        // Each field's tag was set in onCreate to an operand id; every operand with that id is
+        // updated because there is no break, and if two fields share an id the later field's
+        // text wins.
+        for (RequiredEditTextView requiredEditTextView : (ArrayList<RequiredEditTextView>)this.requiredViews)
+        {
+            String operandId = getOperandId(requiredEditTextView);
+            for (ExpressionOperand expressionOperand : taskOperands)
+            {
+                if (expressionOperand.getId().equals(operandId))
+                {
+                    expressionOperand.setValue(requiredEditTextView.getText().toString());
+                }
+            }
+        }
+    }
+
+    // Builds the operand values for the operands of the same extension parameter onCreate read
+    // from; if it or its expression is missing, the returned list is empty but the task is still
+    // submitted.
+    private ArrayList buildOperandValues()
+    {
+        ArrayList operandValues = new ArrayList();
+        Parameter parameterForType = getOperandParameter();
+        if (parameterForType == null)
+        {
+            return operandValues;
+        }
+        for (RequiredEditTextView requiredEditTextView : (ArrayList<RequiredEditTextView>)this.requiredViews)
+        {
+            OperandValue operandValue = new OperandValue();
+            operandValue.operandId = getOperandId(requiredEditTextView);
+            // The loop breaks at the first match, so each field adds at most one OperandValue,
+            // and a field whose id belongs only to the task's own expression adds none.
+            for (ExpressionOperand expressionOperand : parameterForType.getExpression().getExpressionOperands())
+            {
+                if (expressionOperand.getId().equals(operandValue.operandId))
+                {
+                    operandValue.value = requiredEditTextView.getText().toString();
+                    operandValues.add(operandValue);
+                    break;
+                }
+            }
+        }
+        return operandValues;
+    }
+
     /**
      * Handles two button ids: the first validates, submits and closes the screen, the second
      * closes it without saving, and any other id does nothing.
@@ -93,75 +202,15 @@
             // Searching from android.R.id.content covers every field in the layout, including
             // those added to the container in onCreate.
             this.requiredViews = collectRequiredViews((ViewGroup)findViewById(android.R.id.content));
-            boolean allFilled = true;
-            for (int i2 = 0; i2 < this.requiredViews.size(); i2++)
-            {
-                RequiredEditTextView requiredEditTextView = (RequiredEditTextView)this.requiredViews.get(i2);
-                // Text made only of spaces counts as empty because of trim().
-                if (requiredEditTextView.getText().toString().trim().equalsIgnoreCase(""))
-                {
-                    requiredEditTextView.setError(getResources().getString(2131886248));
-                    allFilled = false;
-                }
-                else
-                {
-                    // Clearing the error removes an old warning from a field that has been filled
-                    // since the last click; the loop checks every field before returning, so all
-                    // empty ones are marked at once.
-                    requiredEditTextView.setError(null);
-                }
-            }
-            if (!allFilled)
+            if (!validateRequiredViews())
             {
                 // Nothing is saved and the screen stays open until every required, visible field
                 // has text.
                 return;
             }
-            // Copy the entered values into the operands of the task's own expression
-            if (this.task.getExtension().getExpression() != null
-                    && this.task.getExtension().getExpression().getExpressionOperands() != null)
-            {
-                // Each field's tag was set in onCreate to an operand id; every operand with that
-                // id is updated because there is no break, and if two fields share an id the later
-                // field's text wins.
-                for (RequiredEditTextView requiredEditTextView : (ArrayList<RequiredEditTextView>)this.requiredViews)
-                {
-                    String operandId = requiredEditTextView.getTag(R.id.tag_entity).toString();
-                    for (ExpressionOperand expressionOperand : this.task.getExtension().getExpression().getExpressionOperands())
-                    {
-                        if (expressionOperand.getId().equals(operandId))
-                        {
-                            expressionOperand.setValue(requiredEditTextView.getText().toString());
-                        }
-                    }
-                }
-            }
-            ArrayList operandValues = new ArrayList();
-            // Same extension parameter onCreate read operands from; if it or its expression is
-            // missing, operandValues stays empty but the task is still submitted.
-            Parameter parameterForType = this.task.getExtension().getParameter(6);
-            if (parameterForType != null && parameterForType.getExpression() != null)
-            {
-                for (RequiredEditTextView requiredEditTextView : (ArrayList<RequiredEditTextView>)this.requiredViews)
-                {
-                    OperandValue operandValue = new OperandValue();
-                    operandValue.operandId = requiredEditTextView.getTag(R.id.tag_entity).toString();
-                    // The loop breaks at the first match, so each field adds at most one
-                    // OperandValue, and a field whose id belongs only to the task's own expression
-                    // adds none.
-                    for (ExpressionOperand expressionOperand : parameterForType.getExpression().getExpressionOperands())
-                    {
-                        if (expressionOperand.getId().equals(operandValue.operandId))
-                        {
-                            operandValue.value = requiredEditTextView.getText().toString();
-                            operandValues.add(operandValue);
-                            break;
-                        }
-                    }
-                }
-            }
+            applyValuesToTaskOperands();
             ParameterUpdateTask parameterUpdateTask = new ParameterUpdateTask();
-            parameterUpdateTask.operandValues = operandValues;
+            parameterUpdateTask.operandValues = buildOperandValues();
             // Receives the task whose expression operands were just filled in, together with the
             // separate list of operand values.
             parameterUpdateTask.execute(new Task[]{this.task});
@@ -203,16 +252,17 @@
         setTitle(this.task.getCaption());
         this.container.removeAllViews();
         ArrayList arrayList = new ArrayList();
-        Parameter parameterForType = this.task.getExtension().getParameter(6);
-        if (parameterForType != null && parameterForType.getExpression() != null)
+        Parameter parameterForType = getOperandParameter();
+        if (parameterForType != null)
         {
             // Parameter operands are added first, then task operands; Collections.sort is stable,
             // so operands the comparator ranks equal keep this order.
             arrayList.addAll(parameterForType.getExpression().getExpressionOperands());
         }
-        if (this.task.getExtension().getExpression() != null && this.task.getExtension().getExpression().getExpressionOperands() != null)
-        {
-            arrayList.addAll(this.task.getExtension().getExpression().getExpressionOperands());
+        List<ExpressionOperand> taskOperands = getTaskOperands();
+        if (taskOperands != null)
+        {
+            arrayList.addAll(taskOperands);
         }
         Collections.sort(arrayList, new ExpresionOperandComparator());
         LayoutInflater layoutInflater = getLayoutInflater();
